The rule for formatting the video bitrate label is written out three times: once when the screen loads, once after the encoder changes and once after a bitrate is picked. Under x264 the value is in tenths of a Mbps, and whole values drop the ".0". Any change to this rule has to be made in all three places, and they can drift apart. The rule should live in one place, and every label must read exactly as it does today.

The video bitrate label depends on two things: the stored number and the active encoder. Under encoder 1 (x264) the number counts tenths of a Mbps. If it divides by 10, the label uses integer division, so a stored 30 reads "3 Mbps". Otherwise it uses String.format with "%.01f Mbps" on the value divided by 10.0f, so 25 reads "2.5 Mbps". Under any other encoder the raw number gets " Mbps", so 30 reads "30 Mbps". This nested if/else appears nearly word for word in initViews, in the x264 branch of applyEncoder, and in applyVideoBitrate. Each copy picks the encoder in its own way. initViews reads PrefUtils.getVideoEncoder. applyEncoder relies on which radio branch it is in. applyVideoBitrate uses the encoderActive captured when the dialog opened. The formatting itself is identical in all three.

I want one private method that takes the encoder and the bitrate and sets videoBitrateText. Each caller keeps its own source for the encoder. I pass the encoder in rather than read it from PrefUtils inside the method, because applyVideoBitrate has to go on using the value seen when its dialog opened, and applyEncoder has to label with the encoder it is about to store. Reading the preference inside the helper would change when the encoder is read. For applyEncoder I also compute the chosen encoder once, as radioButton.isChecked() ? 0 : 1. The early-return check already derives exactly that expression, and the value can then feed the preference, the encoder label and the bitrate label, so the two radio branches collapse. The order of side effects stays as it is: the analytics event, the early return when nothing changes, saving 30 as the bitrate, saving the encoder, then setting the encoder text and the bitrate text.

Under the new code the helper produces the same labels. Picking hardware from x264 saves 30 and shows "Hardware" and "30 Mbps". Picking x264 from hardware shows "x264" and "3 Mbps". A stored 25 under encoder 1 still shows "2.5 Mbps" on load. Picking 25 in the bitrate dialog while encoderActive is 0 still shows "25 Mbps". The encoder label still reads "Hardware" only for 0 and "x264" otherwise.

Two comments need mending. The note in applyEncoder says the decimal branch "below" is not reached for 30. That branch now lives in the helper, so the note has to point there. The explanation of the tenths rule with its 25 and 30 examples moves onto the helper, where the rule now sits. The helper gets @SuppressLint("SetTextI18n") like initViews, which also builds label text. String.format is still called without a Locale, exactly as before, so the decimal separator behaviour does not change.

A test should pin down the labels for a stored 25 and a stored 30 under each encoder, the labels after switching the encoder each way, and that keeping the same encoder leaves both the stored bitrate and its label untouched.

@@ -105,18 +105,7 @@
         textOutputPath.setText(MediaUtils.getPhotoEditorDir());
 
         videoBitrate = PrefUtils.getVideoBitrate(requireContext());
-        // The x264 encoder stores its bitrate in tenths of a Mbps
-        if (PrefUtils.getVideoEncoder(requireContext()) == 1) {
-            // Under x264 a stored 25 shows "2.5 Mbps" and a stored 30 shows "3 Mbps"; whole values
-            // use integer division so no ".0" appears.
-            if (videoBitrate % 10 == 0) {
-                videoBitrateText.setText(videoBitrate / 10 + " Mbps");
-            } else {
-                videoBitrateText.setText(String.format("%.01f Mbps", videoBitrate / 10.0f));
-            }
-        } else {
-            videoBitrateText.setText(videoBitrate + " Mbps");
-        }
+        setVideoBitrateText(PrefUtils.getVideoEncoder(requireContext()), videoBitrate);
 
         frameRate = PrefUtils.getVideoFrameRate(requireContext());
         frameRateText.setText(frameRate + " FPS");
@@ -223,25 +212,16 @@
     private void applyEncoder(RadioButton radioButton, DialogInterface dialogInterface, int i) {
         Analytics.logEvent("key_change_video_encode");
         // Changing the encoder resets the stored bitrate; keeping it changes nothing.
-        if ((radioButton.isChecked() ? 0 : 1) == PrefUtils.getVideoEncoder(requireContext())) return;
+        int encoder = radioButton.isChecked() ? 0 : 1;
+        if (encoder == PrefUtils.getVideoEncoder(requireContext())) return;
         // The same stored 30 shows as "30 Mbps" under hardware and "3 Mbps" under x264 under the
-        // tenths rule; because 30 divides by 10, the decimal branch below is not reached for this
-        // value.
+        // tenths rule; because 30 divides by 10, the decimal branch of setVideoBitrateText is not
+        // reached for this value.
         videoBitrate = 30;
         PrefUtils.setVideoBitrate(requireContext(), videoBitrate);
-        if (radioButton.isChecked()) {
-            PrefUtils.setVideoEncoder(requireContext(), 0);
-            encoderText.setText("Hardware");
-            videoBitrateText.setText(videoBitrate + " Mbps");
-        } else {
-            PrefUtils.setVideoEncoder(requireContext(), 1);
-            encoderText.setText("x264");
-            if (videoBitrate % 10 == 0) {
-                videoBitrateText.setText(videoBitrate / 10 + " Mbps");
-            } else {
-                videoBitrateText.setText(String.format("%.01f Mbps", videoBitrate / 10.0f));
-            }
-        }
+        PrefUtils.setVideoEncoder(requireContext(), encoder);
+        encoderText.setText(encoder == 0 ? "Hardware" : "x264");
+        setVideoBitrateText(encoder, videoBitrate);
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,16 +261,26 @@
     private void applyVideoBitrate(int encoderActive, DialogInterface dialog, int which) {
         Analytics.logEvent("key_change_video_bitrate");
         videoBitrate = pendingVideoBitrate;
-        if (encoderActive == 1) {
-            if (videoBitrate % 10 == 0) {
-                videoBitrateText.setText(videoBitrate / 10 + " Mbps");
+        setVideoBitrateText(encoderActive, videoBitrate);
+        PrefUtils.setVideoBitrate(requireContext(), videoBitrate);
+    }
+
+    /**
+     * The x264 encoder (1) stores its bitrate in tenths of a Mbps: a stored 25 shows "2.5 Mbps"
+     * and a stored 30 shows "3 Mbps", since whole values use integer division so no ".0" appears.
+     * Any other encoder shows the stored number as is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setVideoBitrateText(int encoder, int bitrate) {
+        if (encoder == 1) {
+            if (bitrate % 10 == 0) {
+                videoBitrateText.setText(bitrate / 10 + " Mbps");
             } else {
-                videoBitrateText.setText(String.format("%.01f Mbps", videoBitrate / 10.0f));
+                videoBitrateText.setText(String.format("%.01f Mbps", bitrate / 10.0f));
             }
         } else {
-            videoBitrateText.setText(videoBitrate + " Mbps");
-        }
-        PrefUtils.setVideoBitrate(requireContext(), videoBitrate);
+            videoBitrateText.setText(bitrate + " Mbps");
+        }
     }
 
     private void onVideoBitratePicked(List<SelectableItem> items, int which) {
